The clock screen can show stale data. When the summary or the clock record list is requested again while an earlier request is still running, for example during a pull-to-refresh or a quick page change, both replies are delivered to the view in whatever order the network returns them. An older reply can overwrite a newer one, so the list may show the wrong page. Only the most recent summary request and the most recent list request should reach the view. Superseded ones should be dropped without an error. Deleting records should keep working as it does now.

Each public method in the presenter starts its own request, subscribes, and throws away the Disposable that subscribe returns. That is why every method has a CheckResult lint suppression. The only thing that ends a stream early is bindToLifecycle on the view's lifecycle provider, and that only applies when the view goes away. While the view is alive, every request started runs to completion and hands its result to the view.

For loadClockDetail this causes a real problem. The whole PageResult goes to onClockData, list and count together, and the presenter has no idea which call it belongs to. Suppose the fragment asks for the second page and then, before that reply comes back, refreshes from the first page. The requests run on the io scheduler and their replies come back in network order. If the first-page reply arrives first and the second-page reply arrives after it, onClockData gets the first page and then the second. The screen ends up showing what was asked for earlier, not what was asked for last. loadBookClock has the same race on a smaller scale. Two summary requests in a row can land in the wrong order, and the older ClockOfBookInfoEntity then stays on screen through showClockInfo.

The fix is to keep the Disposable for the summary stream and for the page stream in fields, and to dispose the previous one before a new request of the same kind starts. Disposing cuts the stream off before it reaches the main thread, so a superseded reply never calls showClockInfo or onClockData. Its error consumer does not run either, which is what I want: a request that was cancelled on purpose should not show up as an error. The lifecycle binding stays in place. It still tears everything down with the view, and the new fields only add "newest wins" between calls while the view is alive.

I considered a request counter instead. Each call would capture a sequence number, and the consumers would drop results whose number is out of date. That works too, but the losing request would still run to completion on the network and still be parsed. Disposing the subscription actually cancels the upstream work. It is also the tool the RxJava library already in use here provides, since subscribe returns the Disposable anyway. The only new import is io.reactivex.disposables.Disposable, from the same library as the Consumer the file already imports.

A single shared Disposable for all requests would be wrong. A page request would then cancel a pending summary request, and the screen needs both. So there is one field per kind: one for the summary, one for the detail list. I keep the view field's comment as it is, because every stream still uses the view both for its lifetime and for delivery.

deleteClockDetail stays as it is, and I want to say so in a comment so nobody "fixes" it later. Each delete probably targets a different record through its params. A second delete does not make the first one out of date, and cancelling the first would leave it undone on the client while the server may already have carried it out. So delete keeps dropping its Disposable, and its CheckResult suppression stays justified. The two load methods lose theirs, because their Disposable is now stored.

The cancel step is a small private static helper. It disposes a request that is non-null and not yet disposed. Null covers the first call of each kind, when nothing has been started. For a request that already finished, RxJava's lambda observers mark themselves disposed after the terminal event, and disposing again would be harmless anyway. Checking isDisposed first just makes the intent clear. I call the helper before building the new chain, so the old stream is gone before the new one exists. The order within a method matters only in that sense.

Threading is simple. The load methods are called from the fragment on the main thread, and results come back on the main thread through io2main. The fields are only read and written on the main thread, so they need no synchronisation. When the field is reassigned, the new chain's subscribe has already returned its Disposable. If that new stream somehow failed synchronously, the field would hold an already-disposed Disposable, which the helper treats as finished.

Both load methods keep their public signatures, so the fragment that builds the presenter with new BookClockPresenter(this) compiles and behaves the same for single requests. A lone call to loadBookClock or loadClockDetail still ends in exactly one showClockInfo or onClockData, or one showError, as before. The only visible difference is for overlapping calls of the same kind: the earlier one now produces no callback at all.

Here is an example under the present lines. loadClockDetail is called with a map asking for the second page, then again with a map asking for the first page. Suppose the first-page reply returns first. onClockData runs twice, with the first page and then the second, and the view is left with the second page. Under the new lines, the second call disposes the first subscription. onClockData runs once, with the first page, whatever order the server answers in. In the other order, where the second page returns before the refresh is issued, the second page is delivered and the refresh runs normally afterwards, exactly as today.

One edge case is a cancelled request that fails. Today a timed-out earlier page request calls showError even when a newer request already succeeded, and the user sees an error for data they no longer asked for. Under the new lines that error is never delivered, because the subscription was disposed first. Errors from the current request still reach showError unchanged.

A test should use a fake View2 whose lifecycle provider passes items through, plus controllable subjects behind the API calls. It should call loadClockDetail twice, emit the second result and then the first, and assert that onClockData received only the second, with no showError call. A second test should emit an error on the superseded stream and check that showError is not invoked. A third should run two deleteClockDetail calls back to back and check that both still deliver onDeleteSuccess and showMessage.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class BookClockPresenter implements ClockOfBookContract.Presenter {
@@ -29,21 +30,36 @@
      */
     private ClockOfBookContract.View2 view;
 
+    /**
+     * The summary request still in flight, if any. A new loadBookClock disposes it first, so an
+     * older reply can never overwrite a newer one in showClockInfo.
+     */
+    private Disposable clockInfoRequest;
+
+    /**
+     * The page request still in flight, if any. A new loadClockDetail disposes it first, so a
+     * page asked for earlier (for example the next page while the list is being refreshed) can
+     * no longer reach onClockData after the page asked for later.
+     */
+    private Disposable clockDetailRequest;
+
     public BookClockPresenter(ClockOfBookContract.View2 view) {
         this.view = view;
     }
 
     /**
-     * The Disposable from subscribe is dropped, hence the lint suppression; the stream's end is
-     * tied to the view by bindToLifecycle instead. postForEntity maps the reply to a
-     * ClockOfBookInfoEntity before it reaches showClockInfo.
+     * The Disposable from subscribe is kept so that a later call can cancel this one; the
+     * stream's end is still tied to the view by bindToLifecycle as well. postForEntity maps the
+     * reply to a ClockOfBookInfoEntity before it reaches showClockInfo. A call made while an
+     * earlier one is still running replaces it: the earlier reply, or its error, is dropped.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void loadBookClock(Map<String, String> params) {
         String url = "https://api.bookclub.example/userCenter/API/v3/book/clock/getBookClock.do";
 
-        ApiClient.getInstance().<ClockOfBookInfoEntity>postForEntity(url, params, ClockOfBookInfoEntity.class)
+        cancelIfRunning(clockInfoRequest);
+        clockInfoRequest = ApiClient.getInstance()
+                .<ClockOfBookInfoEntity>postForEntity(url, params, ClockOfBookInfoEntity.class)
                 .compose(view.getLifecycleProvider().<ClockOfBookInfoEntity>bindToLifecycle())
                 .compose(RxSchedulers.<ClockOfBookInfoEntity>io2main())
                 .subscribe(new Consumer<ClockOfBookInfoEntity>() {
@@ -61,14 +77,17 @@
 
     /**
      * postPage wraps ClockRecordEntity items in a PageResult, which reaches onClockData whole,
-     * list and count together.
+     * list and count together. Only the most recent call is delivered: starting a new page
+     * request cancels one still running, so onClockData never receives pages out of the order
+     * in which they were asked for, and a cancelled request reports no error either.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void loadClockDetail(Map<String, String> params) {
         String url = "https://api.bookclub.example/userCenter/API/v3/book/clock/getClockDtl.do";
 
-        ApiClient.getInstance().<ClockRecordEntity>postPage(url, params,ClockRecordEntity.class)
+        cancelIfRunning(clockDetailRequest);
+        clockDetailRequest = ApiClient.getInstance()
+                .<ClockRecordEntity>postPage(url, params, ClockRecordEntity.class)
                 .compose(view.getLifecycleProvider().<PageResult<ClockRecordEntity>>bindToLifecycle())
                 .compose(RxSchedulers.<PageResult<ClockRecordEntity>>io2main())
                 .subscribe(new Consumer<PageResult<ClockRecordEntity>>() {
@@ -84,6 +103,12 @@
                 });
     }
 
+    /**
+     * Deletes are not superseded by later calls: each one targets its own record, so a second
+     * delete does not make the first out of date, and cancelling it could leave the screen
+     * unaware of a delete the server already carried out. The Disposable is therefore dropped
+     * and the stream ends only with the view, through bindToLifecycle.
+     */
     @SuppressLint("CheckResult")
     @Override
     public void deleteClockDetail(Map<String, String> params) {
@@ -114,4 +139,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a request that has not finished yet, so nothing it still emits reaches the view.
+     * A null request was never started; one that already delivered its result or error needs no
+     * cancelling, and disposing it again would be harmless anyway.
+     */
+    private static void cancelIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
